When an ad overlay's release fails, the controller keeps holding that overlay: its callbacks still reach it, and each later ad trips over the same release. When an ad item lacks a component its watch or reels overlay needs, or carries one of the wrong type, the failure is a bare null or cast error that does not say which overlay was being built.

A failed release should still leave no active overlay, and should say which video it belonged to and why it was being released, with the original failure attached. Component failures should name the overlay kind and the component. Both should surface as illegal-state errors.

The controller holds at most one overlay in activeAd, and two places give it up: onAdRemoved, when the removed item matches, and onAdPodAdded, when a different item displaces it. Both do the same two things in the same order: call release() on the overlay, then set activeAd to Optional.empty(). Nothing protects the second step from a failure in the first, so an exception out of release() skips the assignment.

The consequence is worse than one lost callback. The field still holds an overlay that is partly torn down, and the class comment says that video changes and progress are routed to it whenever its videoId matches. In onAdPodAdded the effect lasts: the next different item finds the overlay present and not matching, calls release() again, and if that fails for the same reason, it never gets as far as building its own overlay. One bad teardown can block every later ad.

The second weakness is in how overlays are built. The watch branch casts adItem2.getComponent(MediaAdComponent.class) to MediaAd and calls mS() on it straight away, and the reels branch does likewise with ReelsComponent and ReelsLayoutComponent. If a component is absent and the lookup answers null, the result is a plain null pointer failure. If it has the wrong type, the cast error names two classes but not the component asked for or the overlay being built.

I infer that getComponent probably answers null for a missing component; that still has to be checked. If it throws on its own instead, that exception simply passes through as it does today, and the type check is still worth having. So the change is safe under either behaviour.

For the release side I want one private method that both places use, with release() inside a try and the clearing in a finally. The alternative is to clear the field first and release afterwards through a local variable. That also avoids the stale reference, but it changes what anyone reading activeAd sees during a normal release. Using finally keeps the present order on the successful path: release runs while the overlay is still held, and the reference goes afterwards.

The method also wraps a RuntimeException in an IllegalStateException carrying the overlay's videoId and the occasion. The occasion matters mostly for displacement. There the exception comes out of a callback about a new ad, while the fault lies in the old overlay, and without a hint the reader would suspect the wrong item. The original exception goes along as the cause, so its stack trace is kept. An Error is not caught, but the finally still clears the field for it.

Take an overlay whose videoId is "abc" and whose release() throws. Under the present lines, onAdRemoved for its item lets that raw exception out and activeAd still contains the overlay. With the new lines the caller gets "Failed to release ad overlay for video abc after its ad was removed", with the raw exception as the cause, and activeAd is empty.

I considered swallowing the release failure so that the new item could still get its overlay in the same call. I decide against it. Nothing in these lines reports a problem by any route other than an exception, so swallowing it would make a broken teardown invisible. Building first and rethrowing later would also need a rule for the case where both steps fail. The displacing call therefore still ends with an exception and no overlay for that item, but the controller is clean and the next item starts normally.

For components, I want one lookup that takes the item, the component key, the expected type and the overlay kind, and either returns the typed component or throws. The neighbouring code does answer Optional.empty() for a null logger or for disabled video settings, so returning empty here too would be tempting. But disabled settings are an ordinary outcome, while an item placed as watch without its media component contradicts itself. It fails today and should go on failing, only legibly.

Take a watch item for which the lookup of MediaAdComponent yields null. The present line fails on the call to mS() with a null pointer exception whose text, if it has any, says nothing about the overlay being built. The new line throws "Cannot build watch ad overlay: ad item has no MediaAdComponent". If the component exists but is not a PlayerAd, the message gives the class that was found and the class that was expected.

The timing of the checks should not move. The watch branch needs only a MediaAd to read the video settings, and it asks for a PlayerAd only once those settings are enabled. I keep that as two separate lookups, so a disabled watch item whose component is a MediaAd but not a PlayerAd still quietly gets no overlay. For the same reason the reels layout component is only looked up after the reels settings turn out to be enabled.

The reels branch can become simpler as well. It fetches ReelsComponent twice and ReelsLayoutComponent up to three times, the last time after the overlay has already been constructed. Holding each in a local means a bad layout component is found before the overlay exists, so no lookup can fail with a freshly built overlay that nobody owns. This assumes repeated lookups on one item give the same object, which is probably so. The null fallback for metadata stays exactly as it is.

One detail in the release text: the reels videoId is assigned only behind a support check, so an overlay without one probably shows up as "video null". I accept that, since the occasion still tells the reader which path failed and inventing a placeholder adds nothing. As for callers, a provider constructs the controller from the image loader and two macros receive it, and neither the constructor nor any public signature changes. Only the exception type on these failing paths differs, which would matter to code catching null pointer or cast errors specifically; I think that is unlikely.

Tests should pin down the failing paths first. An overlay whose release() throws must leave activeAd empty after onAdRemoved and after being displaced, the cause must be the very exception thrown, and adding an item again after a failed displacement must be able to build an overlay. For components, one missing and one wrongly typed case per branch should check the message, together with the disabled watch item that must stay silent. A normal removal should confirm that release() still runs before the reference is gone.

@@ -3,7 +3,9 @@
  * onAdPodAdded builds a watch or reels overlay from the ad item's components and the ImageLoader's
  * services, releasing any other overlay first, and onAdRemoved releases and clears it. Video
  * changes and progress reach the overlay only when its videoId matches, and pod state changes only
- * when the overlay matches the item. Many of the listener callbacks do nothing here.
+ * when the overlay matches the item. An overlay whose release fails is dropped all the same, and an
+ * ad item whose components do not fit its placement fails with an exception that names the overlay
+ * kind and the component. Many of the listener callbacks do nothing here.
  */
 package unnamed;
 
@@ -134,10 +136,29 @@
     @Override
     public final void onAdRemoved(AdItem adItem) {
         AdItem adItem2 = adItem;
-        // Removals of other items are ignored; release runs before the reference is dropped, since
-        // afterwards nothing here could reach the overlay.
+        // Removals of other items are ignored.
         if (this.activeAd.isPresent() && ((AdOverlay) this.activeAd.get()).matches(adItem2)) {
-            ((AdOverlay) this.activeAd.get()).release();
+            releaseActiveAd("after its ad was removed");
+        }
+    }
+
+    /**
+     * Releases the active overlay and drops the reference to it; callers check that one is present.
+     * Release runs before the reference is dropped, since afterwards nothing here could reach the
+     * overlay. The reference goes even when release fails: otherwise later callbacks would still
+     * reach a partly released overlay, and every following ad would run into the same failure.
+     *
+     * The occasion completes the failure message, because the callback that triggers a release may
+     * be about a different ad than the overlay that fails.
+     */
+    private void releaseActiveAd(String occasion) {
+        AdOverlay overlay = (AdOverlay) this.activeAd.get();
+        try {
+            overlay.release();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to release ad overlay for video " + overlay.videoId + " " + occasion, e);
+        } finally {
             this.activeAd = Optional.empty();
         }
     }
@@ -164,8 +185,9 @@
                 if (((AdOverlay) this.activeAd.get()).matches(adItem2)) {
                     return;
                 }
-                ((AdOverlay) this.activeAd.get()).release();
-                this.activeAd = Optional.empty();
+                // A failure here ends this call without an overlay for the new item, but activeAd
+                // is empty afterwards, so the next item is not held up by the old overlay.
+                releaseActiveAd("to make room for another ad");
             }
             ImageLoader adManager2 = this.adManager;
             Optional adPlacement = ImageLoader.getAdPlacement(adPod2, adItem2);
@@ -173,11 +195,17 @@
             if (adPlacement.isEmpty()) {
                 of = Optional.empty();
             } else if (adPlacement.get() == AdPlacement.WATCH) {
-                AdVideoSettings videoSettings = ((MediaAd) adItem2.getComponent(MediaAdComponent.class)).mS().getVideoSettings();
+                // A missing or mistyped component is an error rather than an empty result: the
+                // item was placed as a watch ad, so it contradicts itself.
+                MediaAd mediaAd = requireComponent(
+                        adItem2, MediaAdComponent.class, MediaAd.class, "watch");
+                AdVideoSettings videoSettings = mediaAd.mS().getVideoSettings();
                 if (!videoSettings.enabled) {
                     of = Optional.empty();
                 } else {
-                    PlayerAd playerAd = (PlayerAd) adItem2.getComponent(MediaAdComponent.class);
+                    // The narrower player type is needed, and so checked, only for enabled video.
+                    PlayerAd playerAd = requireComponent(
+                            adItem2, MediaAdComponent.class, PlayerAd.class, "watch");
                     Logger3 logger = ((AdService) ((InstanceProvider) adManager2.adService).get()).getLogger(playerAd.aA(), adManager2.toFlagSet(videoSettings));
                     if (logger == null) {
                         of = Optional.empty();
@@ -198,7 +226,10 @@
             } else if (adPlacement.get() == AdPlacement.REELS) {
                 // REELS: a null metadata or null adVideoSettings falls back to the
                 // DEFAULT_INSTANCE values before the enabled check.
-                ReelsMetadata metadata = ((ReelsAdComponent) adItem2.getComponent(ReelsComponent.class)).metadata;
+                // A missing or mistyped ReelsComponent has no such fallback and throws.
+                ReelsAdComponent reelsAd = requireComponent(
+                        adItem2, ReelsComponent.class, ReelsAdComponent.class, "reels");
+                ReelsMetadata metadata = reelsAd.metadata;
                 AdVideoSettings videoSettings = (metadata == null ? ReelsMetadata.DEFAULT_INSTANCE : metadata).adVideoSettings;
                 if (videoSettings == null) {
                     videoSettings = AdVideoSettings.DEFAULT_INSTANCE;
@@ -206,16 +237,19 @@
                 if (!videoSettings.enabled) {
                     of = Optional.empty();
                 } else {
-                    ReelsAdComponent reelsAd = (ReelsAdComponent) adItem2.getComponent(ReelsComponent.class);
-                    boolean enabled = ((SequenceItemRequest) adItem2.getComponent(ReelsLayoutComponent.class)).isEnabled();
+                    // Looked up once, before the overlay exists, so that a bad layout component
+                    // cannot leave behind a new overlay that nothing releases.
+                    SequenceItemRequest reelsLayout = requireComponent(
+                            adItem2, ReelsLayoutComponent.class, SequenceItemRequest.class, "reels");
+                    boolean enabled = reelsLayout.isEnabled();
                     StickerRegistry stickerRegistry = (StickerRegistry) ((InstanceProvider) adManager2.stickers).get();
-                    ViewGroup container = ((SequenceItemRequest) adItem2.getComponent(ReelsLayoutComponent.class)).container;
+                    ViewGroup container = reelsLayout.container;
                     FlagSet flagSet = adManager2.toFlagSet(videoSettings);
                     AdOverlay overlay = new AdReelsOverlay(adItem2, reelsAd, adManager2, enabled, stickerRegistry, container, flagSet);
                     // The reels videoId is assigned only when LayoutParamsUtils.isReelsSupported
                     // passes for the current flags.
                     if (LayoutParamsUtils.isReelsSupported((ProcessorFlags) ((InstanceProvider) adManager2.flags).get())) {
-                        overlay.videoId = ((SequenceItemRequest) adItem2.getComponent(ReelsLayoutComponent.class)).videoId;
+                        overlay.videoId = reelsLayout.videoId;
                     }
                     of = Optional.of(overlay);
                 }
@@ -253,4 +287,26 @@
     @Override
     public final void onAdBreak(AdBreakEvent adBreakEvent) {
     }
+
+    /**
+     * Returns the ad item's component for componentKey as expectedType. An overlay cannot be built
+     * without it, so a missing component and one of another type both throw, with a message that
+     * names the overlay kind and the component.
+     */
+    private static <T> T requireComponent(AdItem adItem, Class componentKey, Class<T> expectedType, String overlayKind) {
+        Object component = adItem.getComponent(componentKey);
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Cannot build " + overlayKind + " ad overlay: ad item has no "
+                            + componentKey.getSimpleName());
+        }
+        if (!expectedType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Cannot build " + overlayKind + " ad overlay: "
+                            + componentKey.getSimpleName() + " is a "
+                            + component.getClass().getName() + ", expected "
+                            + expectedType.getName());
+        }
+        return expectedType.cast(component);
+    }
 }
